Video records that arrive wrapped under "_source" lose part of their data. The character image, parent episode title and ID, preference, sponsored flag, slate ID, tracking pixel and original series ID and name are looked up only on the wrapper, so when they sit inside the record they decode as missing. The large thumbnail is checked for on the wrapper but read from the record, giving the wrong image or none. Wrapped records should yield these values wherever they sit. Unwrapped records, and wrapped ones carrying a value in both places, must decode as they do today.

The decoder accepts two shapes of input. Either p_input is the video record itself, or it is a wrapper whose "_source" object holds the record. The first line of decode settles this by setting in to the inner object when the wrapper key is present and to p_input otherwise. From then on there are two variables, and each field assignment picks one of them by hand. For a plain record the choice does not matter, because both names refer to the same object. For a wrapped one it decides whether a value is found.

Nine lookups go to p_input alone: thumbnail395x445, parentepisodetitleid, parentepisodetitlename, preference, sponsoredflag, slateid, trackingpixel, originalseriesid and originalseriesname. If a wrapped record carries any of these next to its id and title, the lookup misses and the default comes back. Nothing fails; the Video just says it is not sponsored, has no teaser and has no tracking pixel. A silent default is hard to notice, since it looks exactly like a record that never had the value.

The large thumbnail is odder. The code asks p_input whether thumbnail1280x720 exists, then reads whichever key it chose from in. The two halves of that expression look at different objects. When the large image is only inside the record, the check says no and the smaller thumbnailurl is used. When it is only on the wrapper, the check says yes and the read on the inner object finds nothing, so the image URL is an empty string even if thumbnailurl has a perfectly good value.

This shape is in real use. VideoSearchDecoder passes the array found under "hits" inside "hits" to a VideoDecoder, and that nesting is how search engines usually return results, with a small envelope around each document. I infer that those envelopes carry little beyond bookkeeping keys, so search results are probably where the losses occur. Whether the feed fills in every one of these keys for search documents still has to be checked, but the decoder should not depend on the answer.

The shortest remedy would be to swap p_input for in throughout. I reject it because it turns the problem around: a value that sits on the wrapper today and decodes correctly would vanish. The code as written states that some fields come from the outer object, and I have no ground for saying that no producer does this. Looking in both places covers both layouts and takes nothing away from anyone.

Copying the wrapper's keys into the inner object before decoding would also work, and the assignments could then all use in. But it would change the caller's JSON, or need a full copy per record, and it would let wrapper keys leak into fields that deliberately read only the record, such as title and duration. I prefer a lookup per key, applied to exactly the fields that are affected, so the reach of the change is plain from the assignments themselves.

The core is a small method, holderOf, that takes two objects and a key and returns the first if it has the key, otherwise the second. The argument order is the priority. For the nine fields the wrapper goes first, because today the wrapper's value is the one used, and a record carrying the key in both places must keep its result. If neither has the key, the read falls on the inner object and yields the same default as before: null, an empty string or false, depending on the field.

The large thumbnail needs the opposite order. When both objects have thumbnail1280x720, the present expression reads the inner one, so the record must win there. I could impose one order on everything for neatness, but that would quietly swap an image for some inputs, and nothing in the need calls for it. The two orders are stated in the comments on the methods, so the difference does not look like a slip to the next person who reads them.

Take a wrapper whose "_source" holds id "7", sponsoredflag true, preference "Editorial", thumbnail1280x720 "big.jpg" and thumbnailurl "small.jpg", with nothing else beside it. The present lines give sponsored false, a preference type of NONE and the image "small.jpg". With the new lookup, sponsored is true, the preference type is EDITORIAL since matching ignores case, and the image is "big.jpg". The same content sent without a wrapper already gives those better values today, which is a good sign that they are the intended ones.

Now put thumbnail1280x720 "big.jpg" on the wrapper and leave only id "7" and thumbnailurl "small.jpg" inside. Today the image URL comes out empty: the key is chosen because the wrapper has it, then read from an object that does not. Afterwards holderOf finds it missing on the record, hands back the wrapper, and the result is "big.jpg". With the large key in neither place, the result is thumbnailurl from the record, as it is now.

The test for presence is has, not whether the value is useful. A wrapper that carries trackingpixel with the text "null" therefore still wins, and the existing rule that turns that text into a real null still applies afterwards. I keep that rule together with the lookup, so a "null" found inside the record is treated the same way; otherwise widening the search would let that text through as a URL. Going on to the record when the wrapper says "null" would be a new policy, and I leave it out.

The preference mapping and the tracking pixel each become a method of their own, since each has a lookup followed by a rule. The preference method sets the field on the Video instead of returning a value, which keeps the assignments in the form they already have. All the new methods are private. VideoCMSDecoder extends this class and calls super.decode, so it gains the wider lookup without doing anything, and private methods cannot clash with whatever it declares.

Two comments need care. The one above the unwrapping says that fields read through p_input come from the outer wrapper, which stops being the whole truth, so it has to describe the shared lookup. The class header should mention it too. As for effects, the mixin receives the finished Video and will now see values that used to be missing on wrapped records. That follows from decoding them properly, but screens that show a sponsored mark or fire a tracking pixel may begin doing so for such items.

Tests should pin down the matrix and not just the repaired case. For each of the nine fields I want the value inside only, on the wrapper only, in both with different values, and in neither. The thumbnail needs the same four, with the record winning when both are set and thumbnailurl used when neither is. One plain record with every field filled guards the unwrapped path, and a wrapped record whose inner trackingpixel is "NULL" should come out with a null tracking URL.

@@ -2,7 +2,8 @@
  * Turns one JSON video record into a Video object in a single pass, with decodeContentType
  * classifying the item. decode recurses into an embedded parent episode, links the two videos
  * through their tracking ID lists and then hands the result to the optional mixin. Any failure
- * inside decode, including a record without an id, comes out as a RuntimeException.
+ * inside decode, including a record without an id, comes out as a RuntimeException. For a record
+ * wrapped under "_source", the fields that may sit on the wrapper are looked up on both objects.
  */
 package com.valdano.cnvideoapp.video.data.decoders.json;
 
@@ -62,13 +63,88 @@
         );
     }
 
+    /**
+     * Picks the object p_key is read from: p_first if it carries the key, p_second if it doesn't.
+     * For a record without a "_source" wrapper both are the same object and the order is irrelevant.
+     */
+    private JSONObject holderOf(JSONObject p_first, JSONObject p_second, String p_key)
+    {
+        return (p_first.has(p_key)) ? p_first : p_second;
+    }
+
+    /**
+     * Reads a text field that may sit on the wrapper or on the record inside it. The wrapper wins
+     * if both carry the key; p_default is returned if neither does.
+     */
+    private String decodeText(JSONObject p_outer, JSONObject p_in, String p_key, String p_default)
+    {
+        return holderOf(p_outer, p_in, p_key).optString(p_key, p_default);
+    }
+
+    /**
+     * Same lookup as decodeText for a boolean field; false if neither object carries the key.
+     */
+    private boolean decodeFlag(JSONObject p_outer, JSONObject p_in, String p_key)
+    {
+        return holderOf(p_outer, p_in, p_key).optBoolean(p_key, false);
+    }
+
+    /**
+     * Prefers the large thumbnail and falls back to the record's "thumbnailurl". Unlike the other
+     * shared fields, the record wins over the wrapper if both carry the large thumbnail.
+     */
+    private String decodeImageURL(JSONObject p_outer, JSONObject p_in)
+    {
+        JSONObject holder = holderOf(p_in, p_outer, "thumbnail1280x720");
+
+        return
+        (
+            (holder.has("thumbnail1280x720"))
+                ? holder.optString("thumbnail1280x720")
+                : p_in.optString("thumbnailurl")
+        );
+    }
+
+    /**
+     * Sets the preference type of p_data. Matching ignores case; any other or missing preference
+     * maps to NONE.
+     */
+    private void decodePreference(Video p_data, JSONObject p_outer, JSONObject p_in)
+    {
+        String preference = decodeText(p_outer, p_in, "preference", "");
+
+        if(preference.equalsIgnoreCase("editorial"))
+        {
+            p_data.preferenceType = PreferenceType.EDITORIAL;
+        }
+        else if(preference.equalsIgnoreCase("supereditorial"))
+        {
+            p_data.preferenceType = PreferenceType.SUPER_EDITORIAL;
+        }
+        else
+        {
+            p_data.preferenceType = PreferenceType.NONE;
+        }
+    }
+
+    /**
+     * Reads the tracking pixel; the text "null", in any case, counts as no URL wherever it is found.
+     */
+    private String decodeTrackingURL(JSONObject p_outer, JSONObject p_in)
+    {
+        String url = decodeText(p_outer, p_in, "trackingpixel", null);
+
+        return (url != null && url.equalsIgnoreCase("null")) ? null : url;
+    }
+
     @Override
     public Video decode(JSONObject p_input) throws RuntimeException
     {
         try
         {
-            // A record wrapped under "_source" is unwrapped; most fields below read this inner
-            // object, while those read through p_input come from the outer wrapper.
+            // A record wrapped under "_source" is unwrapped; most fields below read only this inner
+            // object. Those decoded from both p_input and in may sit on the wrapper or on the
+            // record.
             JSONObject  in              = (p_input.has("_source")) ? p_input.getJSONObject("_source") : p_input;
             boolean     isSeasonBased   = false;
 
@@ -87,7 +163,7 @@
 
             data.adID                       = in.optString("freewheelid");
             data.bannerText                 = in.optString("bannertext");
-            data.collectionCharacterImageURL= p_input.optString("thumbnail395x445", null);
+            data.collectionCharacterImageURL= decodeText(p_input, in, "thumbnail395x445", null);
             data.collectionID               = in.optString("seriestitleid");
             data.collectionTitle            = in.optString("seriesname");
             data.contentID                  = in.optString("titleid");
@@ -101,7 +177,7 @@
             // premiere and published dates below default to the current time instead.
             data.expirationDate             = new Date(in.optLong("expdateAsMilliseconds"));
             data.ID                         = in.optString("id");
-            data.imageURL                   = in.optString((p_input.has("thumbnail1280x720")) ? "thumbnail1280x720" : "thumbnailurl");
+            data.imageURL                   = decodeImageURL(p_input, in);
 
             // The recursive decode applies the same unwrapping and mixin to the parent; any error
             // there is swallowed so the child still decodes, with parent left unset.
@@ -119,20 +195,13 @@
                 }
             }
 
-            data.parentID                   = p_input.optString("parentepisodetitleid");
-            data.parentTitle                = p_input.optString("parentepisodetitlename");
+            data.parentID                   = decodeText(p_input, in, "parentepisodetitleid", "");
+            data.parentTitle                = decodeText(p_input, in, "parentepisodetitlename", "");
             data.playbackID                 = (in.has("segmentid")) ? in.optString("segmentid") : in.optString("id");
             data.premiereDate               = new Date(in.optLong("originalpremieredateAsMilliseconds", new Date().getTime()));
 
-            String preference = p_input.optString("preference", "");
-            // Matching ignores case; any other or missing preference maps to NONE.
-            if(preference.equalsIgnoreCase("editorial"))
-            	data.preferenceType = PreferenceType.EDITORIAL;
-            else if(preference.equalsIgnoreCase("supereditorial"))
-            	data.preferenceType = PreferenceType.SUPER_EDITORIAL;
-            else {
-            	data.preferenceType = PreferenceType.NONE;
-            }
+            decodePreference(data, p_input, in);
+
             data.publishedDate              = new Date(in.optLong("pubdateAsMilliseconds", new Date().getTime()));
             // Unlike the other checks this comparison is case-sensitive: only exactly "auth" sets
             // requiresAuth.
@@ -143,8 +212,8 @@
             data.setID                      = (isSeasonBased) ? in.optString("seasonnumber") : ((in.has("linkedcollectionid")) ? in.optString("linkedcollectionid") : in.optString("collectionid"));
             data.setType                    = (isSeasonBased) ? SetType.SEASON : SetType.COLLECTION;
             data.setTitle                   = (isSeasonBased) ? "Season " + data.setID : in.optString("seriesname");
-            data.sponsored                  = p_input.optBoolean("sponsoredflag", false);
-            data.teaserID                   = p_input.optString("slateid", null);
+            data.sponsored                  = decodeFlag(p_input, in, "sponsoredflag");
+            data.teaserID                   = decodeText(p_input, in, "slateid", null);
             data.title                      = in.optString((in.has("episodetitle")) ? "episodetitle" : "title");
             data.tvRating                   = in.optString("tvratingcode");
 
@@ -161,15 +230,9 @@
                 data.parent.trackingIDs.addAll(data.trackingIDs);
             }
 
-            data.trackingURL                = p_input.optString("trackingpixel", null);
-
-            if(data.trackingURL != null && data.trackingURL.equalsIgnoreCase("null"))
-            {
-                data.trackingURL = null;
-            }
-
-            data.originalseriesId           = p_input.optString("originalseriesid");
-            data.originalseriesName         = p_input.optString("originalseriesname");
+            data.trackingURL                = decodeTrackingURL(p_input, in);
+            data.originalseriesId           = decodeText(p_input, in, "originalseriesid", "");
+            data.originalseriesName         = decodeText(p_input, in, "originalseriesname", "");
 
             // lets the mixin adjust the decoded video
             if(m_mixin != null)
